On the stock movement screen, the progress dialog of a line save can be dismissed with Back while the request is still running. From then on the screen trusts shared state that no longer matches that request. A second Grabar can go out while the movement number is still 0 and open a second movement on the server. The finished save builds its line from whatever article and units are current at that moment, and can crash if the selection was cleared. Back or Finalizar can also close the screen before the answer arrives.

Only one line save or delete should run at a time. Each saved line must reflect exactly what was sent. The screen must not be left while a line request is pending.

`grabarLinea` reads the quantity into the activity field `unidades`, checks `Comun.tarifa` and the serial, and starts a `GrabaLineaArticuloTask`. Each task shows the shared `dialog`. That dialog is an ordinary `ProgressDialog`, so one press of Back dismisses it, while the AsyncTask itself keeps running. Once the dialog is gone, nothing stops the user from pressing Grabar again, opening the search screen from the menu, deleting a row through the context menu, or pressing Back or Finalizar.

The save task takes only the serial as its own copy. When the server answers, `onPostExecute` does three things with shared state:
- It builds the `LineaAlmacen` from `Comun.tarifa` and from the outer `unidades`.
- It computes the total from `Comun.tarifa.getImporte()`.
- It decides whether to store the serial by checking `Comun.tarifa.getTipoControl()`.

`doInBackground` also decides whether to append `&serie=` by looking at `Comun.tarifa`, which the UI thread may change at any moment. None of these values necessarily belong to the request that just answered.

The movement number makes this worse. `movimiento` stays 0 until the first successful save writes the number returned in the message field. A second save sent before that answer also carries `movimiento=0`, so the server opens a second movement.

Here is a concrete run of the current code. The user saves article A with `importe` 3.333 and types 2.5. They cancel the dialog, pick article B, type 4 and press Grabar again, while `movimiento` is still 0.

1. The first answer, say "57", arrives. It adds a line for B with 4 units and a total computed from B's price. It also clears `Comun.tarifa`.
2. The second answer then arrives, say "58", because it was a new movement. `movimiento` becomes 58.
3. That handler reaches `Comun.tarifa.getImporte()` with `Comun.tarifa` null and throws.

Even without the crash, the list would show the wrong article, the server would hold two movements, and later deletes would only target 58.

Leaving the screen has a similar gap. With `lineas` empty and the first save pending, `onBackPressed` calls `super.onBackPressed()` at once. The server then gets a line that the app never displays and never follows with the catalog refresh. Finalizar starts `LlenaArticulosTask` regardless, and that task can finish the activity before the save's answer lands.

The fix has two halves.

The first half is that a save task carries everything it sends. `serie` is already captured in the constructor. I add a task-level `tarifa` and `unidades` and fill them in the same constructor. The constructor runs inside `grabarLinea` immediately after validation, and the button passes `Comun.tarifa` as the `tarifa` argument, so `Comun.tarifa` at that instant is exactly the article that was validated.

Because the new task field is named `unidades`, it shadows the outer field inside the inner class. The existing `l.setUnidades(unidades)` and the `Math.round(unidades * ...)` line then read the request's own units automatically. Only the explicit `Comun.tarifa` references need to change to `tarifa`. Those are in:
- the serial check in `doInBackground`,
- `setTarifa`,
- the total,
- the serial check in `onPostExecute`.

The doc comment that says the serial follows "the current `Comun.tarifa`" becomes false and is reworded.

The clean-up at the end of a successful save also deserves care. Today it unconditionally blanks the quantity, sets `Comun.tarifa` to null, resets the label and hides the serial row. If the user picked another article while the request was running, that wipes a selection that has nothing to do with the saved line. I make the clean-up depend on `Comun.tarifa == tarifa`. Reference identity is right here, because it asks exactly "is the selection still the object this request sent". In the normal uninterrupted flow the two are the same object, so behaviour there does not change.

The second half is allowing only one line request at a time. I considered two alternatives and rejected both:
- Making the dialog non-cancelable. That would trap the user behind a spinner if the network hangs.
- A plain boolean set in `onPreExecute` and cleared in `onPostExecute`. Every exit path of both tasks would have to clear it.

Instead I keep a reference to the last started save or delete task and ask for its status. `AsyncTask` marks a task RUNNING inside `execute`, before `onPreExecute`, and FINISHED only after `onPostExecute` returns. So "status is not FINISHED" covers the whole request without touching the end of either handler.

Both tasks are `AsyncTask<String, Void, Respuesta>`, so one field typed that way holds either. Each task stores itself into the field in its `onPreExecute`. That runs synchronously on the UI thread during `execute`, so there is no window in which a second click sees an empty field.

The guard is checked in four places, each of which either starts a request that depends on the movement number or ends the screen:
- `grabarLinea`
- `borrarLinea`
- the Finalizar handler
- `onBackPressed`

When it blocks, the user gets a short toast, "Espere a que termine la operación en curso". A small helper builds that toast so its text lives in one place.

In `onBackPressed`, the busy check comes before the `lineas.size()` test. That way the empty-list case, where the first save is the pending one, is covered too.

The search menu is deliberately left usable. Picking a new article during a save is harmless now that the task keeps its own copies and only clears the selection that it saved.

Some things stay as they are:
- `unidades` at activity level is still written by `grabarLinea` and still sent as the `unidades` parameter, so the request string is unchanged.
- The delete task already reads the serial rule from its own line's tarifa, so it needs only the `onPreExecute` registration.
- The field comment on the outer `unidades`, which claims `onPostExecute` reads it back, becomes false. I rewrite it to say that the task copies it.

With the new code, the same run goes differently. The user saves A with 2.5, cancels the dialog, picks B and types 4. Pressing Grabar now shows the wait toast and sends nothing. When "57" arrives:
- The line is A, 2.5 units, total 833.25 rounded to 833, giving 8.33.
- `movimiento` becomes 57.
- Because `Comun.tarifa` is B rather than A, B and its quantity of 4 stay on screen.

The next Grabar then saves B into movement 57.

A test should check the following:
- While a save is pending, a second Grabar, a context-menu delete, Back and Finalizar each produce the toast and start nothing.
- A save answered after the selection changed stores the originally sent article, units and total, and leaves the new selection intact.
- In the uninterrupted flow the screen still clears the article, quantity and serial row after a save.
- After the answer arrives, the status is FINISHED and all the actions work again.

@@ -84,10 +84,16 @@
 	 */
 	private int    movimiento;
 	/**
-	 * Written by grabarLinea and read again in GrabaLineaArticuloTask.onPostExecute to build the
-	 * saved line, so it holds the units of the most recent save request.
+	 * Written by grabarLinea; GrabaLineaArticuloTask copies it when it is created, so each saved
+	 * line keeps the units of its own request.
 	 */
 	private double unidades;
+	/**
+	 * The save or delete request started last. While it has not finished, no other save, delete
+	 * or catalog refresh is started: the movement number is only known once the first save has
+	 * answered, and leaving the screen early would drop the pending result.
+	 */
+	private AsyncTask<String, Void, Respuesta> tareaLinea;
 	/**
 	 * Set by the spinner selection and reset to null whenever a new article comes back from the
 	 * search screen.
@@ -155,7 +161,12 @@
 			@Override
 			public void onClick(View v) {
 				// Finalizar starts the same refresh as back-with-lines, and the activity finishes
-				// only if it succeeds.
+				// only if it succeeds. A line still being saved or deleted must answer first, or
+				// the screen could close before the line list matches the server.
+				if (hayLineaEnCurso()) {
+					avisarOperacionEnCurso();
+					return;
+				}
 				new LlenaArticulosTask().execute();
 			}
 		});
@@ -258,7 +269,29 @@
 		}
 	}
 	
+	/**
+	 * True from the moment a save or delete is executed until its onPostExecute has run:
+	 * AsyncTask reports FINISHED only after onPostExecute returns.
+	 */
+	private boolean hayLineaEnCurso() {
+		return tareaLinea != null && tareaLinea.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Tells the user that a save or delete is still waiting for the server.
+	 */
+	private void avisarOperacionEnCurso() {
+		Toast.makeText(this.getApplicationContext(),"Espere a que termine la operación en curso", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void grabarLinea( String movimiento, String centro, String operacion, String almacen, Tarifa tarifa, String serie) {
+
+		// Until the pending request answers, movimiento may still be 0 and a second save would
+		// open another movement on the server.
+		if (hayLineaEnCurso()) {
+			avisarOperacionEnCurso();
+			return;
+		}
 
 		// Asignando a la variable unidades
 		try {
@@ -294,6 +327,13 @@
 	
 	private void borrarLinea( String movimiento, String centro, String operacion, String almacen, LineaAlmacen linea) {
 
+		// Only one line request runs at a time, so a delete never races a pending save or
+		// another delete against the same movement.
+		if (hayLineaEnCurso()) {
+			avisarOperacionEnCurso();
+			return;
+		}
+		
 		if (linea != null) {
 
 			// Resends the line's own tarifa id, units and serial so the server can match the line
@@ -380,8 +420,19 @@
 		 */
 		private String serie="";
 		
+		/**
+		 * The article and units this request sends, captured like serie when the task is created
+		 * in grabarLinea, right after they were validated. doInBackground and onPostExecute use
+		 * these copies, so picking another article or typing a new quantity while the request runs
+		 * changes neither the request nor the line it adds.
+		 */
+		private Tarifa tarifa;
+		private double unidades;
+		
 		public GrabaLineaArticuloTask(String serie){
 			this.serie=serie;
+			this.tarifa=Comun.tarifa;
+			this.unidades=AlmacenSecondActivity.this.unidades;
 		}
 		
 		@Override
@@ -389,12 +440,15 @@
 			dialog = new ProgressDialog(AlmacenSecondActivity.this);
 			dialog.setMessage("Grabando línea...");
 			dialog.show();
+			// Registered before the request starts, so no other line request begins until this
+			// one has answered.
+			tareaLinea = this;
 		}
 		
 		/**
 		 * movimiento, centro, tipo and tarifa must be integer strings and unidades must parse as a
-		 * double, or the parsing here throws; the serial is appended only when the current
-		 * Comun.tarifa is of type 4 or 5.
+		 * double, or the parsing here throws; the serial is appended only when the article
+		 * captured for this request is of type 4 or 5.
 		 */
 		@Override
 		protected Respuesta doInBackground(String... params) {
@@ -408,7 +462,7 @@
 					         "&unidades="   +Double.parseDouble(URLEncoder.encode(params[5]));
 			
 			// Articulo con número de serie?
-			if (Comun.tarifa!=null && (Comun.tarifa.getTipoControl() == 4 || Comun.tarifa.getTipoControl() == 5)) 
+			if (tarifa!=null && (tarifa.getTipoControl() == 4 || tarifa.getTipoControl() == 5)) 
 				request += "&serie="  +URLEncoder.encode(params[6]);			 
 			
 			return CallRest.get(Comun.urlws, "grabalineamvto", Comun.usuario, Comun.password, request, Respuesta.class);
@@ -432,10 +486,12 @@
 				    
 				    // Agregando el artículo recién grabado a la lista de líneas grabadas en el movimiento actual
 				    LineaAlmacen l = new LineaAlmacen();
-				    l.setTarifa(Comun.tarifa);
+				    // Built from this request's own article and units, not from the current
+				    // selection, which the user may have changed while the request was running.
+				    l.setTarifa(tarifa);
 				    l.setUnidades(unidades);
 				    // Total redondeado a dos decimales
-				    double total = Math.round(unidades * Comun.tarifa.getImporte() * 100.0);
+				    double total = Math.round(unidades * tarifa.getImporte() * 100.0);
 					// total is unidades × importe × 100, rounded, then divided back, e.g. 2.5 ×
 					// 3.333 = 8.3325 → 833.25 → 833 → 8.33.
 					l.setTotal(total / 100.0);
@@ -443,7 +499,7 @@
 				    
 				    // Non-serial lines keep whatever default serial LineaAlmacen has, and the
 				    // delete call sends that value as params[6] without using it.
-				    if (Comun.tarifa.getTipoControl() == 4 || Comun.tarifa.getTipoControl() == 5) 
+				    if (tarifa.getTipoControl() == 4 || tarifa.getTipoControl() == 5) 
 				    	l.setSerie(serie);				    
 				    
 				    // Adding to lineas is what makes the line visible, because the adapter wraps
@@ -453,13 +509,16 @@
 				    // Seteando al adapter la nueva línea
 				    adapter.notifyDataSetChanged();
 				    
-				    // Limpiando artículo y unidades
-				    txtCantidad.setText("");
-				    // Clearing the shared article forces a new search before the next save, and
-				    // hiding the serial row matches the empty article label.
-				    Comun.tarifa = null;
-					lblArticulo.setText(getResources().getString(R.string.sinArticuloSeleccionado));
-					lytSerie.setVisibility(View.GONE);
+				    // Limpiando artículo y unidades, but only while the selection is still the
+				    // article just saved: one picked meanwhile keeps its label, quantity and serial row.
+				    if (Comun.tarifa == tarifa) {
+				    	txtCantidad.setText("");
+				    	// Clearing the shared article forces a new search before the next save, and
+				    	// hiding the serial row matches the empty article label.
+				    	Comun.tarifa = null;
+				    	lblArticulo.setText(getResources().getString(R.string.sinArticuloSeleccionado));
+				    	lytSerie.setVisibility(View.GONE);
+				    }
 
 					mensajeError = "Línea grabada correctamente";
 						
@@ -494,6 +553,9 @@
 			dialog = new ProgressDialog(AlmacenSecondActivity.this);
 			dialog.setMessage("Borrando línea...");
 			dialog.show();
+			// Registered before the request starts, so no other line request begins until this
+			// one has answered.
+			tareaLinea = this;
 		}
 		
 		@Override
@@ -657,8 +719,11 @@
 	public void onBackPressed() {
 		
 		// With saved lines, back does not leave directly; it starts the catalog refresh, which
-		// finishes the activity only on success.
-		if (lineas.size() !=0 ) new LlenaArticulosTask().execute();
+		// finishes the activity only on success. While a save or delete is pending, back does
+		// nothing but ask the user to wait, even with no lines yet, because the first save may
+		// be the pending one.
+		if (hayLineaEnCurso()) avisarOperacionEnCurso();
+		else if (lineas.size() !=0 ) new LlenaArticulosTask().execute();
 		else super.onBackPressed();
 	}
 
